The themed date picker lets the user confirm any day, so a screen that needs a birth date in the past or a booking from today onwards cannot express that when it creates the dialog. Callers should be able to give an earliest day, a latest day, both or neither. Both days are themselves selectable, and the time of day in a limit is irrelevant. If the starting date lies outside the limits, the dialog should open on the nearest allowed day. An earliest day after the latest is rejected with an IllegalArgumentException. Existing Kotlin and Java calls must behave as today.

createDatePickerDialog takes a Calendar and a listener, builds a DatePickerDialog with the AppTheme_AlertDialog style, and replaces its two buttons. The year, month and day of the Calendar go straight into the constructor. Nothing in the function restricts which days can be chosen, so the only range that applies is the platform's own. A screen that accepts only past days has to let the user confirm a wrong one and then complain about it.

A caller can work around this today, because the function returns the DatePickerDialog and its datePicker is reachable. That moves a fiddly job to every caller, though. DatePicker takes its limits as millisecond timestamps, while the caller thinks in days, and the starting date has been handed over before the limits are known. The helper already receives the date and owns the construction, so it is the right place to accept limits as well.

I add two nullable Calendar parameters, minDate and maxDate, after the existing ones, both defaulting to null. Calendar is the type the function already uses for the date, so callers do not have to mix it with raw milliseconds. A null limit leaves that side open and the corresponding DatePicker property untouched. A separate function for the limited case would duplicate the style and button setup, and the two copies could drift apart.

Default parameters alone keep Kotlin source compatible, but they change the JVM signature. The file sets a JvmName, so Java code may well be calling these helpers. I therefore put JvmOverloads on the function, which keeps the method with a Context, a Calendar and a listener available to Java and to code that is already compiled. The listener stays in second position, so positional calls keep their meaning.

Only the year, month and day of a limit should count. A caller will often pass Calendar.getInstance() to mean today, and that value carries the current time. I reduce each limit to midnight by building a GregorianCalendar from its three date fields. This also handles a Calendar set to another time zone: the fields are read in that calendar's own zone, just as the constructor arguments are, and the result is the same calendar day in the device's default zone, which is the zone I expect the picker to work in.

The starting date needs the same comparison. Take a date of 10 March 2024 and an earliest day of 15 March 2024 at 14:30. Today there is no way to pass that limit, so the dialog opens on 10 March and 10 March can be confirmed. With the limit in place, 10 March at midnight is before 15 March at midnight, so the dialog opens on 15 March. I could leave this to DatePicker, which probably moves its selection when a limit excludes it, but choosing the day before construction makes the result independent of how a given platform version does that.

The second example shows why the time of day has to be dropped. Suppose the date is 20 March 2024 at 09:00 and the latest day is 20 March 2024 at 08:00. Compared as raw timestamps, the date is past the limit, although both mean the same day. Reduced to midnight they are equal, so the date is kept and the dialog opens on 20 March. When no limit excludes the date, the function uses the caller's own Calendar, so a call without limits passes exactly the same three numbers to the constructor as before.

The values given to DatePicker need some care at the upper end. For the earliest day, midnight is right, since every moment of that day is at or after it. For the latest day, midnight would place the rest of that day beyond the limit if the picker compares a timestamp with a time in it. I therefore pass 23:59:59 of the last day. I set the hour, minute and second fields instead of adding a day and subtracting a millisecond, because in zones where daylight saving skips midnight the start of the day can land at 01:00, and the added day would then spill into the next date.

Limits in the wrong order have no sensible meaning, because no day satisfies both. Silently swapping them or ignoring one would hide a mistake in the calling code, so I check the order with require and let it throw an IllegalArgumentException. The check runs on the reduced days, so an earliest day of 20 March at 18:00 and a latest day of 20 March at 08:00 are accepted and leave exactly one selectable day. The documentation of the function states the exception.

The existing comment says the dialog opens on the calendar's year, month and day. That stops being the whole truth once a limit can move the starting day, so the wording has to change with the code. The remark about Calendar.MONTH being zero-based still holds and stays. The summary at the top of the file also mentions the date picker, and I extend it to mention the optional limits.

The setup of the two buttons does not change, and the limits are applied after it in the same apply block. The dialog has not been shown at that point, and the starting day already lies inside the limits, so applying them should not move the selection.

Tests should check the year, month and day of the returned dialog's datePicker for a date before, inside and after the limits, and with no limits at all. They should also pin that minDate falls on the first day and maxDate on the last, for limits that carry a time of day. Two limits on the same day in reversed time order must be accepted, and limits on reversed days must throw. A call from Java with only a Context, a Calendar and a listener should still compile.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers for common view chores: styled clickable text ranges, tinted drawables,
- * sharing a file through a chooser, scroll and inset listeners, and a themed date picker.
+ * sharing a file through a chooser, scroll and inset listeners, and a themed date picker with
+ * optional limits on the selectable days.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -25,6 +26,7 @@
 import app.ui.util.getThemeColor
 import java.io.File
 import java.util.Calendar
+import java.util.GregorianCalendar
 import veldalin.wallet.nambaone.R
 import androidx.core.view.ViewCompat
 
@@ -95,20 +97,72 @@
 @JvmName("setupInsetsListenerFor")
 fun setupInsetsListener(viewGroup: ViewGroup) = viewGroup.setupInsetsListener()
 
-fun Context.createDatePickerDialog(date: Calendar, listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
-    // Opens on the calendar's year, month and day. Calendar.MONTH is zero-based, which is what
-    // DatePickerDialog expects.
+/**
+ * [minDate] and [maxDate] limit the days the user can pick. Both limits are inclusive, and only
+ * their year, month and day count. A null limit leaves that side open. If [date] lies outside the
+ * limits, the dialog opens on the nearest allowed day.
+ *
+ * @throws IllegalArgumentException if [minDate] falls on a later day than [maxDate].
+ */
+@JvmOverloads
+fun Context.createDatePickerDialog(
+    date: Calendar,
+    listener: DatePickerDialog.OnDateSetListener,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null
+): DatePickerDialog {
+    val firstDay = minDate?.startOfDay()
+    val lastDay = maxDate?.startOfDay()
+    require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+        "minDate must not fall on a later day than maxDate"
+    }
+    // Opens on the year, month and day of the given date, or of the limit that excludes it.
+    // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+    val initialDate = date.limitedTo(firstDay, lastDay)
     return DatePickerDialog(
         this,
         R.style.AppTheme_AlertDialog,
         listener,
-        date.get(Calendar.YEAR),
-        date.get(Calendar.MONTH),
-        date.get(Calendar.DAY_OF_MONTH)
+        initialDate.get(Calendar.YEAR),
+        initialDate.get(Calendar.MONTH),
+        initialDate.get(Calendar.DAY_OF_MONTH)
     ).apply {
         // Replaces the default buttons with localized labels. The positive listener is given the
         // dialog itself, and cancel reuses one shared instance.
         setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), DatePickerClickListener(this))
         setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.action_cancel), CancelDialogClickListener.instance)
+        // DatePicker takes its limits as timestamps, so they run from the start of the first day
+        // to the end of the last one.
+        if (firstDay != null) {
+            datePicker.minDate = firstDay.timeInMillis
+        }
+        if (lastDay != null) {
+            datePicker.maxDate = lastDay.endOfDay().timeInMillis
+        }
     }
 }
+
+/**
+ * The same year, month and day at midnight in the default time zone.
+ */
+private fun Calendar.startOfDay(): Calendar =
+    GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
+private fun Calendar.endOfDay(): Calendar = startOfDay().apply {
+    set(Calendar.HOUR_OF_DAY, 23)
+    set(Calendar.MINUTE, 59)
+    set(Calendar.SECOND, 59)
+}
+
+/**
+ * Returns the limit that excludes this date, or this date itself if it is allowed. Both limits
+ * must already be at the start of their day.
+ */
+private fun Calendar.limitedTo(firstDay: Calendar?, lastDay: Calendar?): Calendar {
+    val day = startOfDay()
+    return when {
+        firstDay != null && day < firstDay -> firstDay
+        lastDay != null && day > lastDay -> lastDay
+        else -> this
+    }
+}
